The print-label upload handler is silent. When the server rejects the upload, the handler returns an unsuccessful result and keeps the event stored, but nothing records the status, the server's message or which driver and route were involved. The same is true when the network call fails, or when the stored print-label row for an event is missing. Nobody can tell from the logs why a route's label scans never leave the device, or what was sent. Add diagnostics that make each of these outcomes traceable. Upload behaviour, the request body and the returned result must stay exactly as they are.

The handler loads the PrintLabelEvent for the incoming DeliveryEvent. It gathers every part discrepancy on the event's route and turns each scanned PrintLabel into a small map. It posts both as one JSON body with a blocking execute(). When the response is successful, it removes the stored event through the routes repository and returns an EventResponse built from the raw response. Every outcome other than the happy path leaves no trace. A non-2xx reply only flips success to false. An IOException from execute() escapes with no mention of which driver or route it concerned. If getPrintLabelEvent returns null, the first access to labelEvent.routeId throws a bare NullPointerException that carries no event id.

The largest gap is the rejected upload. Retrofit keeps the body of an error reply in errorBody(), not in response.raw(). The EventResponse is constructed only from raw(), so whatever the server says about a malformed discrepancy or label is thrown away. The event stays queued, is probably retried, and is probably rejected again the same way with no clue why. I will log the HTTP code, the message and the error body text at WARNING, together with driver and route. Reading errorBody().string() consumes and closes that body. Nothing else in this method can reach it, so that is harmless here. A small private helper reads it, returns a placeholder when there is no body or it cannot be read, and caps it at a fixed length so a large HTML error page cannot flood the log. The helper must never throw, because a failure to read the error text must not turn a clean "unsuccessful" result into an exception.

For the network failure I wrap execute() in a try that catches IOException. It logs driver and route with the exception, then rethrows the same instance. The method still declares IOException, and callers get exactly the exception they get today. The existing comment about the event staying stored remains true, and I keep it next to the call. I could log in the caller instead, but only this handler knows the route id, so the context belongs here.

For the missing event row I only add a WARNING that names eventSpecificId and driverId, placed before the code that dereferences labelEvent. I deliberately do not return early or invent a failure response. That would change what the event loop sees, and the task is diagnostics only. The NullPointerException still follows, but the log line just before it says which event was missing.

The payload itself also deserves a summary, because skipped labels are the likeliest reason a route "uploads fine" yet shows no scans on the server. I count labels without a scannedDate in an else branch and log each skipped labelId at FINE. After the loop I log one FINE line with the discrepancy count and how many of the route's labels were scanned. FINE keeps this out of normal output. Latitude, longitude and the access token stay out of every message. The position adds nothing to debugging a rejection, and the token must never reach a log.

Logging goes through java.util.logging, which is in the standard library and needs no new dependency. One static Logger is named after the class, and two imports are added, Level and Logger. The success path gets a FINE line after removePrintLabelEvent, so a trace shows the event really left the queue.

Take a route with three labels, one of them scanned, and a server that replies 400 with a short JSON error. Today the body holds one label map, the handler returns success false, and the logs show nothing. With the change the same body is sent and success is still false. The FINE output has two "skipped" lines and a summary saying one of three labels was scanned and giving the discrepancy count. A WARNING carries 400, the reason phrase and the JSON error text. With a 200 reply the only new output is the FINE skipped lines, the summary and the removal line, and the event is removed exactly as before.

A test should pin down several things. It should check that a 400 reply still yields success false and leaves removePrintLabelEvent uncalled, while a WARNING record holds the code and body. An IOException from execute() must propagate as the identical instance. Captured records must never contain the token or coordinates. An error body longer than the cap must be truncated. A null error body must produce the placeholder rather than an exception.

Nothing else needs to change. The JSON keys, the shared discrepancy timestamp, the label maps and the removal condition stay the same, and the one caller that builds the handler with the no-argument constructor still compiles.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,11 +31,19 @@
 import retrofit2.Response;
 
 public class PrintLabelEventHandler implements IEventHandler {
+    private static final Logger LOG = Logger.getLogger(PrintLabelEventHandler.class.getName());
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
     @Override
     public EventResponse handle(DeliveryEvent event, EventContext context) throws IOException {
         DeliveryEventDao eventDao = context.getAppDatabase().getDeliveryEventDao();
         RouteDAO routeDao = context.getAppDatabase().routeDao();
         PrintLabelEvent labelEvent = eventDao.getPrintLabelEvent(event.eventSpecificId);
+        if (labelEvent == null) {
+            // Only logged; the failure that follows is left as it is so callers see no difference.
+            LOG.warning("No print label event stored for eventSpecificId " + event.eventSpecificId
+                    + " (driver " + event.driverId + ")");
+        }
         List<PartDiscrepancy> discrepancies = routeDao.getAllPartDiscrepanciesByRoute(labelEvent.routeId);
         // Each discrepancy's own timestamp is overwritten with the local event's creation time in
         // epoch milliseconds before Gson serializes the list.
@@ -41,6 +51,7 @@
             d.timestamp = event.dateCreated.getTime();
         List<HashMap> scannedLabels = new ArrayList<>();
         List<PrintLabel> labels = routeDao.getPrintLabelsByRoute(labelEvent.routeId);
+        int skippedLabels = 0;
         for (PrintLabel printLabel : labels) {
             // Labels without a scannedDate are skipped. For example, if the route has three labels
             // and only one was scanned, the labels list holds one map.
@@ -51,8 +62,15 @@
                 map.put("ticketHistoryId", printLabel.ticketHistoryId);
                 map.put("missing", printLabel.missing);
                 scannedLabels.add(map);
+            } else {
+                skippedLabels++;
+                LOG.fine("Route " + labelEvent.routeId + ": print label " + printLabel.labelId
+                        + " has no scannedDate and is not sent");
             }
         }
+        LOG.fine("Route " + labelEvent.routeId + ": sending " + discrepancies.size()
+                + " part discrepancies and " + scannedLabels.size() + " of " + labels.size()
+                + " print labels (" + skippedLabels + " unscanned)");
 
         HashMap<String, Object> scannedLabelsMap = new HashMap<>();
         scannedLabelsMap.put("scanType", "L");
@@ -73,11 +91,39 @@
         Call<ResponseBody> bodyCall = EventApiClient.getInstance(context.getContext(), event.driverId).getApiService()
                 .savePrintLabels(event.driverId, bodyRequest, context.getAccessToken(event.driverId));
         // A network failure throws IOException from here and leaves the event stored.
-        Response<ResponseBody> response = bodyCall.execute();
+        Response<ResponseBody> response;
+        try {
+            response = bodyCall.execute();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Print label upload failed for driver " + event.driverId
+                    + ", route " + labelEvent.routeId + "; event stays stored", e);
+            throw e;
+        }
         EventResponse eventResponse = new EventResponse(response.raw()).setSuccess(response.isSuccessful());
         if (eventResponse.success) {
             context.getRoutesRepository().removePrintLabelEvent(context.getContext(), labelEvent, event);
+            LOG.fine("Print labels uploaded for driver " + event.driverId + ", route "
+                    + labelEvent.routeId + "; event removed");
+        } else {
+            LOG.warning("Print label upload rejected for driver " + event.driverId + ", route "
+                    + labelEvent.routeId + ": HTTP " + response.code() + " " + response.message()
+                    + ": " + readErrorBody(response));
         }
         return eventResponse;
     }
+
+    // Never throws: a body that cannot be read must not change the handler's result.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "<no body>";
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY)
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            return text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
